A parsed ResponseEKYC hands callers only a list of checks. Once the body is read, nothing tells them whether the server sent an array with no entries, sent null or nothing, sent some other kind of value, or sent entries that never became checks. Those cases call for different handling, and an empty list alone reads as "no checks". Let callers ask a response which of these happened, with a simple yes or no for whether an array was there at all. A response built straight from a list must still work and say the answer is unknown. Parsing results and failures stay as they are.

Today parse takes the array under a rebuilt key, maps its objects through EKYCResultCheck.fromJson and passes the resulting list to the ResponseEKYC constructor. That list is the only thing the constructor accepts. Whatever else the JSON object could say about the array is known for a moment inside parse and then lost, because the JSON object is a local and the body has already been consumed.

This matters because the list answers only one question, which checks there are. A caller with an empty list has to guess whether the server answered with no checks or did not answer that question at all. RemoteDataSource and IncodeWelcomeRepository both pass the result on as an Observable of ResponseEKYC, so the object itself is the natural place for the answer. Anything it does not carry has to be worked out elsewhere, and by then the body is gone.

The array lookup goes through optJsonArray. The name suggests it is lenient about a missing or unsuitable value, so an absent array probably ends up as an empty list. How it and mapJsonObjects treat odd input still has to be checked. I don't want the new behaviour to depend on that, so I leave both calls as they are and do my own small inspection of the same JSON object afterwards.

I choose an enum, KycListStatus, over a nullable list or an exception. A null kycList would break callers that iterate over it, and throwing for an absent array would turn responses that parse today into failures. A lone boolean would be lighter, but it would merge an absent array with a value of the wrong kind, and it could not express that some entries were lost. The enum has COMPLETE, PARTIAL, EMPTY, MISSING, NOT_AN_ARRAY and UNSPECIFIED. Beside it, isKycListReported gives the plain yes or no for callers that only need that.

Two bodies show the difference. Take a body that is just an empty object. Under the present code the response gets whatever list the lookup and mapping yield, probably an empty one, and nothing more. With the new code the list is the same, kycListStatus is MISSING and isKycListReported is false. Now take a body whose key holds an empty array. The list is probably empty again, so today the two responses look alike, but the second one now reports EMPTY and true.

With two objects in the array, both mapped, results.size is 2 and the array length is 2, so the status is COMPLETE. If the array holds one object and one bare number, the outcome depends on mapJsonObjects. If it skips the number, one check comes out of two entries, and 1 being less than 2 gives PARTIAL. If it throws, parse throws just as it does now, because the status is worked out only after the mapping has finished.

That ordering is deliberate. Inspecting the JSON first would do no harm, since isNull and optJSONArray only read, but running it after the mapping makes it obvious that no existing failure can be pre-empted. The argument to ResponseEKYC is evaluated once results exists, and the counter arithmetic after it, including the NullPointerException branch, keeps its place and its inputs.

The inspection itself is short. JSONObject.isNull is true both when the key is absent and when its value is JSON null, and I treat the two alike as MISSING, since neither gives the caller an array. After that, optJSONArray returns null for anything that is not an array, which becomes NOT_AN_ARRAY. What remains is a real array, and its length against the number of mapped checks decides between EMPTY, PARTIAL and COMPLETE. The zero-length case comes first, otherwise an empty array would satisfy the last branch and be called COMPLETE.

The key needs some care. It is currently cast and interned inline in the lookup. Both the lookup and the inspection must use the same name, so I keep that value in a local called arrayName and pass it to each. The decode call ahead of it runs once, with the same arguments, so its side effects on the shared counters happen exactly as often as before.

The constructor is the compatibility risk. Other code may build a ResponseEKYC from a list alone, so the status has a default of UNSPECIFIED, and JvmOverloads keeps the one-argument form available to Java callers. UNSPECIFIED is more honest than deriving a status from the list's size: a list passed in directly says nothing about a body. For the same reason isKycListReported is false there, and its comment says so. ResponseParserFunction calls parse with a single ResponseBody, and that signature does not move.

I also leave the kycList getter alone. It advances flowSeed and flowState on every read, so computing the status from the property would shift those counters. Taking results.size inside parse avoids that, and the two new members touch neither counter. The comment on kycList gains a sentence pointing to the status, because that is where someone puzzled by an empty list will look first. The when in isKycListReported names every constant, so a status added later has to be placed on one side or the other.

Tests should pin down one body per status: absent key, JSON null, a string under the key, an empty array and an array of valid objects, each with the expected isKycListReported. An array mixing an object with a number needs a case too, written once the behaviour of mapJsonObjects is confirmed. A last case builds a response from a list alone and expects UNSPECIFIED, and the existing expectations on kycList should pass untouched, which shows that the list itself has not changed.

@@ -4,7 +4,8 @@
  * key comes from decode, which runs each char pair through 16 rounds. The per-lane step of each
  * round is a static method found by reflection through RuntimeLoader and cached in its
  * methodCache, and decodeName supplies the method names. The companion counters are shared mutable
- * state that kycList, parse and decode update as a side effect.
+ * state that kycList, parse and decode update as a side effect. kycListStatus records what the body
+ * held under that key, so that an array without entries can be told from no array at all.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -24,8 +25,19 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
-internal class ResponseEKYC constructor(kycList: List<EKYCResultCheck>) {
+/**
+ * The checks read from one response body.
+ *
+ * @param kycList the checks themselves
+ * @property kycListStatus what the body held in the place of the checks array
+ */
+internal class ResponseEKYC @JvmOverloads constructor(
+  kycList: List<EKYCResultCheck>,
+  val kycListStatus: KycListStatus = KycListStatus.UNSPECIFIED
+) {
   /**
+   * An empty list does not say why it is empty; [kycListStatus] does.
+   *
    * The getter returns the constructor's list unchanged and only advances the counters on each
    * read. For example, from flowSeed 1 it computes state = (1 + 79) % 128 = 80, then flowSeed =
    * (80 + 7) % 128 = 87.
@@ -39,6 +51,39 @@
       return list
     }
 
+  /**
+   * True when the body held an array of checks, even one without entries. False when it held no
+   * array, and also when the status is unspecified.
+   */
+  val isKycListReported: Boolean
+    get() = when (kycListStatus) {
+      KycListStatus.COMPLETE, KycListStatus.PARTIAL, KycListStatus.EMPTY -> true
+      KycListStatus.MISSING, KycListStatus.NOT_AN_ARRAY, KycListStatus.UNSPECIFIED -> false
+    }
+
+  /**
+   * What a response body held under the key of the checks array.
+   */
+  enum class KycListStatus {
+    /** Every entry of the array became a check. */
+    COMPLETE,
+
+    /** The array held more entries than became checks. */
+    PARTIAL,
+
+    /** The array was there and held no entries. */
+    EMPTY,
+
+    /** The key was absent or its value was JSON null. */
+    MISSING,
+
+    /** The key held a value other than an array. */
+    NOT_AN_ARRAY,
+
+    /** The list was passed in without a status. */
+    UNSPECIFIED
+  }
+
   companion object {
     // Branch state kept by the string protection.
     private var flowSeed = 1
@@ -61,6 +106,10 @@
     private const val secondAddKey = '\ue8b3'
     private const val secondShiftKey = '\u6665'
 
+    /**
+     * Reads the checks from [responseBody]. The status of the returned response tells what the body
+     * held in their place, which the list alone cannot show when it is empty.
+     */
     @JvmStatic
     fun parse(responseBody: I_2): ResponseEKYC {
       // string() consumes the whole body, so the body cannot be read again after parse.
@@ -72,14 +121,32 @@
       decode("", keyLength, key)
       // The decoded key is interned and used as the JSON array name, and each object in that array
       // goes through EKYCResultCheck.fromJson in order.
-      val results = json.optJsonArray((key[0] as String).intern()).mapJsonObjects(EKYCResultCheck.Companion::fromJson)
-      val response = ResponseEKYC(results)
+      val arrayName = (key[0] as String).intern()
+      val results = json.optJsonArray(arrayName).mapJsonObjects(EKYCResultCheck.Companion::fromJson)
+      val response = ResponseEKYC(results, statusOf(json, arrayName, results.size))
       val next = parseState + 77
       parseStateNext = next % 128
       if (next % 2 == 0) {
         throw NullPointerException()
       }
       return response
+    }
+
+    /**
+     * Classifies the value under [arrayName] and only reads from [json]. [mappedCount] is the number
+     * of checks that came out of the array.
+     */
+    private fun statusOf(json: JSONObject, arrayName: String, mappedCount: Int): KycListStatus {
+      // isNull is true for an absent key as well as for a JSON null.
+      if (json.isNull(arrayName)) {
+        return KycListStatus.MISSING
+      }
+      val entries = json.optJSONArray(arrayName) ?: return KycListStatus.NOT_AN_ARRAY
+      return when {
+        entries.length() == 0 -> KycListStatus.EMPTY
+        mappedCount < entries.length() -> KycListStatus.PARTIAL
+        else -> KycListStatus.COMPLETE
+      }
     }
 
     // Decodes an obfuscated string: each char pair runs 16 rounds through reflectively loaded helpers.
